When a bill number filter is turned into a filter on pre-invoice ids, the incoming SearchFilter is overwritten in stages: name and operator first, then a value list that is read back and sometimes replaced by a bare -1. Please work out the final ids first and change the filter only then. The resulting filter and the warning text must stay the same.

The present code mixes two jobs: deciding which pre-invoice ids the filter should carry, and writing them into the SearchFilter. It sets the field name to "id" and the operator to checkbox, stores the collected ids with setValue, then asks the same filter through getValue whether that list is empty. If so, it logs a warning and calls setValue again with -1. Because the field name is already gone by the time the warning is logged, a local fieldName has to be saved beforehand, with a comment explaining why. That variable exists only to work around the order of the statements.

I want the ids settled in a local list before the filter is touched. The emptiness check then looks at that list, the warning can take the field name straight from searchFilter, and the three setters sit together at the end, each called once. The saved fieldName and its comment have no reason to exist any more. I also give -1 a name, NO_MATCH_ID, since its meaning as an id that stands for no match is otherwise carried only by a comment. Merely moving the setFieldName call below the warning would get rid of the saved name, but the filter would still serve as scratch space for the value list, so I prefer the full reordering.

Take a filter with field name "salesbillNo" and value "B1", whose detail rows carry pre-invoice ids 7, 7 and 9. Today the filter ends as "id", checkbox, [7, 7, 9], and it ends the same way with the new order; the repeated 7 stays, because I am not adding any deduplication. If "B1" has no detail rows, the filter today briefly holds an empty list and then [-1]. With the new order it goes directly to [-1], and the warning still reports "salesbillNo" and "B1" in the same text.

I declare the local list as List<Object>. The list is only handed on to setValue, which today accepts both the collected ids and a list holding an Integer, so one variable has to be able to carry either. The constant is an int, so the element placed in the list is still an Integer, as it is now. One small difference appears only on failure: if collecting the ids throws, for instance on a null row, the filter now keeps its incoming name and operator, whereas today both have already been overwritten. The exception itself is the same, and an untouched filter is the more sensible state to leave behind.

A test should pin down both outcomes with a mocked DAO: several rows, including a repeated pre-invoice id, giving those ids in row order, and no rows giving exactly one element equal to -1. Both cases should also check the field name "id" and the checkbox operator. It is worth verifying that setValue is called once, since that is the point of the reordering, and that the warning still names the incoming field instead of "id".

@@ -25,6 +25,9 @@
 @Service
 public class BillNoQueryFiledHandlerImpl implements BillQueryFieldHandlerService {
 
+    // Id put into the rewritten filter when no detail row carries the bill number.
+    private static final int NO_MATCH_ID = -1;
+
     private Logger logger = LoggerFactory.getLogger(BillNoQueryFiledHandlerImpl.class);
 
 
@@ -50,20 +53,21 @@
         detailExample.createCriteria()
                 .andSalesbillNoEqualTo(billNoValues.get(0));
         List<InvSellerPreSalesDetailEntity> detailEntities = invSellerPreSalesDetailDao.selectByExample(detailExample);
-        // The incoming field name is kept for the warning log, because the next line overwrites
-        // it.
-        String fieldName = searchFilter.getFieldName();
+        // One id is added per matching detail row, so a pre-invoice with several rows for this
+        // bill number appears more than once.
+        List<Object> preInvoiceIds = detailEntities.stream()
+                .map(InvSellerPreSalesDetailEntity::getPreInvoiceId)
+                .collect(Collectors.toList());
+
+        // When no detail row matches, NO_MATCH_ID is the only value, so the rewritten filter never
+        // holds an empty list.
+        if (preInvoiceIds.isEmpty()) {
+            logger.warn("fieldName = [{}], value = [{}] not found record from inv_seller_pre_sales_detail table", searchFilter.getFieldName(), billNoValues.get(0));
+            preInvoiceIds = Lists.newArrayList(NO_MATCH_ID);
+        }
+
         searchFilter.setFieldName("id");
         searchFilter.setFieldQueryType(Operator.checkbox);
-        // One id is added per matching detail row, so a pre-invoice with several rows for this
-        // bill number appears more than once.
-        searchFilter.setValue(detailEntities.stream().map(InvSellerPreSalesDetailEntity::getPreInvoiceId).collect(Collectors.toList()));
-
-        // When no detail row matches, the value list is replaced with the single value -1, so the
-        // rewritten filter never holds an empty list.
-        if (searchFilter.getValue().isEmpty()) {
-            logger.warn("fieldName = [{}], value = [{}] not found record from inv_seller_pre_sales_detail table", fieldName, billNoValues.get(0));
-            searchFilter.setValue(Lists.newArrayList(-1));
-        }
+        searchFilter.setValue(preInvoiceIds);
     }
 }
